Videos and other page elements that ask to go full screen do nothing inside the app. The page gets no place to show its full-screen view, so players stay inline with the status and navigation bars visible. Users expect the full-screen button to fill the screen, hide the system bars and keep the display awake. Back should leave full screen before it touches page history. Pull-to-refresh and the automatic blank-screen recovery should not interrupt playback while full screen is up. Normal page behaviour, including the existing back-key rules, must stay as it is.

The page is hosted in a WebView whose WebChromeClient overrides only onCreateWindow, onShowFileChooser, onGeolocationPermissionsShowPrompt and onPermissionRequest. It does not override onShowCustomView or onHideCustomView. The base WebChromeClient does nothing with the view it is handed. When a video's full-screen control fires, WebView produces a full-screen view and offers it to the client, nobody attaches it, and the page's request goes nowhere. The settings already turn off setMediaPlaybackRequiresUserGesture, so the site clearly plays media, which makes this gap a practical one and not a theoretical one.

The fix belongs in the chrome client. I will add both overrides and route them to two activity methods, one to enter full screen and one to leave it. The activity needs somewhere to put the view. Right now the top-level FrameLayout is only a local variable named root in onCreate. It holds the SwipeRefreshLayout, then the splash, then the loading mask. I will keep it in a field, rootView, assigned right after it is created. The full-screen view is added last, so it stacks above everything, including a splash that may still be visible within its first two seconds and a loading mask that the blank ladder might be showing.

Two more fields hold the state: customView, the view being shown (null when not in full screen), and customViewCallback, the WebChromeClient.CustomViewCallback that must be told when full screen ends so the page drops its own full-screen state. A third field, savedUiFlags, keeps the decor view's system UI flags from before entry so exit restores exactly what was there.

To fill the screen I use the decor view's setSystemUiVisibility with the fullscreen, hide-navigation, layout-stable/layout flags and IMMERSIVE_STICKY. I also add FLAG_KEEP_SCREEN_ON so the display does not dim during playback, which needs an import of android.view.WindowManager. I considered the newer insets controller API, but it needs an API level check and a different set of imports. The flag API works on every level the code already supports, and View is already imported. Dialogs can take window focus and bring the bars back, for example the APK progress dialog or the diagnostic dialog. So I also override onWindowFocusChanged to reapply the immersive flags when focus returns while customView is set. That way the rule for "which flags mean full screen" stays in one helper.

I also considered forcing landscape through setRequestedOrientation. I am leaving it out. Rotating probably recreates the activity unless the manifest declares that it handles configuration changes, and that still has to be checked. A recreation would run onCreate again, build a fresh WebView and load SITE_URL from scratch, which is worse than staying in portrait. The user can still rotate the device under the normal sensor rules.

Exit has to be safe against re-entry. Calling customViewCallback.onCustomViewHidden() probably makes WebView call onHideCustomView back, possibly synchronously. So exitFullscreen copies the view and callback into locals, clears both fields first, and only then removes the view, restores the flags, clears the keep-screen-on flag, re-enables pull-to-refresh and notifies the callback. If onHideCustomView arrives during that call, it finds customView null and returns at once. The same guard makes a page-initiated exit, which reaches onHideCustomView first, finish cleanly. The later onCustomViewHidden call is then just a notification to a player that is already leaving full screen. Each removal and flag call is wrapped in try/catch with ignored exceptions, which matches how this class treats its other view housekeeping.

A second onShowCustomView while one is showing, or a call with a null view or before rootView exists, is refused by calling the new callback's onCustomViewHidden right away. That tells the page its request ended instead of leaving it waiting, and the first full-screen view keeps its place. Pull-to-refresh is switched off with refresh.setEnabled(false) on entry. The full-screen view already covers the WebView, but a reload triggered under it would destroy the player the view belongs to.

The blank-screen check needs attention too. checkBlank runs 5000 ms after each onPageFinished. It copies the whole window with PixelCopy into a bitmap the size of the WebView, and judgeBlank counts samples with any channel at or below 245. Take a page that finishes loading, and the user taps full screen two seconds later on a video whose first frame or poster is nearly white. Three seconds after that the capture shows the full-screen view, not the page. If at most 0.2% of the samples are coloured, the first rung of the ladder runs: loadUrl(SITE_URL + "?r=" + timestamp) with the mask shown, which kills playback. In the same situation after the change, checkBlank returns early because customView is not null. If entry happens after the copy was requested but before its listener runs, the listener passes pixelOk as false, because it now ANDs the PixelCopy result with customView == null. judgeBlank already treats a failed copy as "not blank" and leaves blankRetried and swRepairTried untouched, so no ladder state moves.

Skipping the check while in full screen would otherwise mean that page load never gets checked. So exitFullscreen clears any queued blankCheckRun and posts it again with the same 5000 ms delay, but only when pageLoaded is true. That flag is set in onPageFinished and cleared by the ladder's own reloads, so an exit in the middle of a recovery reload does not schedule a check early. The next onPageFinished schedules it as usual.

Back handling changes order. onKeyDown currently checks KEYCODE_BACK with web.canGoBack() first and calls goBack. Otherwise it runs the two-second double-press exit, keeping lastBack. With a full-screen video up, that would navigate the page underneath while the stale view stayed on top, or start the exit countdown. The new first branch is back with customView non-null: it calls exitFullscreen and returns true, and neither goBack runs nor lastBack changes. With no full-screen view the existing branches run exactly as before, so pressing back twice with no history still shows "再按一次退出" and then finishes. The comment that says back walks history first is updated to mention the new first step.

Nothing else changes. The downloads, the JS bridge, the error page and the blank ladder's steps and messages stay as they are. The only new way into the ladder's early return is the full-screen state, which cannot occur unless a page asks for it. Callers that build the activity with Robolectric and press back get the same results, since customView starts out null.

Tests should pin down several things. A call to the chrome client's onShowCustomView adds the view as the last child of the root, sets FLAG_KEEP_SCREEN_ON and disables the refresh layout. Back then returns true, removes the view, calls the callback once and leaves lastBack unchanged, so two further presses are still needed to exit. onHideCustomView on its own also restores everything and does not invoke the callback twice if the callback re-enters. A second onShowCustomView while in full screen leaves the first view in place and calls the second callback's onCustomViewHidden. checkBlank does nothing while customView is set. The existing back tests must keep passing untouched.

@@ -39,6 +39,7 @@
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -98,6 +99,26 @@
 
     private WebView web;
     private SwipeRefreshLayout refresh;
+    // ===== 网页元素全屏(视频全屏播放) =====
+    /**
+     * Top-level container built in onCreate; a page's full-screen view is added to it above the
+     * WebView, splash and loading mask, and removed again when full screen ends.
+     */
+    private FrameLayout rootView;
+    /**
+     * View handed over by onShowCustomView while a page element (usually a video) is full screen,
+     * or null when not in full-screen mode.
+     */
+    private View customView;
+    /**
+     * Must be told once when full screen ends so the page leaves its own full-screen state;
+     * cleared together with customView.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI visibility flags in effect before entering full screen, restored on exit.
+     */
+    private int savedUiFlags;
     /**
      * Callback handed over by onShowFileChooser; it must receive exactly one value (a Uri array or
      * null), which onActivityResult or a newer chooser request delivers before clearing it.
@@ -212,6 +233,7 @@
 
         // ===== 顶层容器:WebView + 启动画面覆盖层 =====
         FrameLayout root = new FrameLayout(this);
+        rootView = root;
         root.addView(refresh, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // ===== 启动画面:深蓝底 + logo 居中 + 进度条(底部) =====
@@ -356,6 +378,18 @@
                     resultMsg.sendToTarget();
                     return true;
                 } catch (Exception e) { return false; }
+            }
+
+            // 网页元素(通常是视频)请求全屏:把系统交来的视图盖在最上层
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            // 网页自己退出全屏(如视频控件上点了退出)
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
 
             // 文件选择
@@ -500,7 +534,10 @@
     private void checkBlank() {
         // Runs 5 s after a page finishes; a WebView not yet laid out (zero width or height) is
         // skipped, and any failure here, including PixelCopy being unavailable, is swallowed.
-        try {
+        // While a page element is full screen the window shows that view rather than the page,
+        // so the check is skipped; exitFullscreen schedules it again.
+        try {
+            if (customView != null) return;
             final int w = web.getWidth(), h = web.getHeight();
             if (w <= 0 || h <= 0) return;
             final Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -508,7 +545,9 @@
             // the main looper, so judgeBlank can touch views directly.
             PixelCopy.request(getWindow(), bmp, new PixelCopy.OnPixelCopyFinishedListener() {
                 @Override public void onPixelCopyFinished(int result) {
-                    judgeBlank(bmp, result == PixelCopy.SUCCESS);
+                    // Entering full screen between the request and this callback counts as a
+                    // failed copy, which judgeBlank never treats as blank.
+                    judgeBlank(bmp, result == PixelCopy.SUCCESS && customView == null);
                     // The bitmap is needed only for this judgement, so it is freed right after
                     // judgeBlank returns.
                     bmp.recycle();
@@ -808,6 +847,80 @@
     private void hideLoadingMask() { if (loadingMask != null) loadingMask.setVisibility(View.GONE); }
 
     /**
+     * Covers everything with the page's full-screen view, hides the system bars, keeps the screen
+     * on and disables pull-to-refresh until exitFullscreen runs. A request while one is already
+     * showing, or with no view, is refused through its own callback.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null || view == null || rootView == null) {
+            // 已在全屏中或无法显示:直接告知网页本次全屏已结束
+            try { if (callback != null) callback.onCustomViewHidden(); } catch (Throwable ignored) {}
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        try {
+            rootView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (Throwable e) {
+            customView = null; customViewCallback = null;
+            try { if (callback != null) callback.onCustomViewHidden(); } catch (Throwable ignored) {}
+            return;
+        }
+        try {
+            savedUiFlags = getWindow().getDecorView().getSystemUiVisibility();
+            applyImmersive();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } catch (Throwable ignored) {}
+        // 全屏期间禁用下拉刷新,避免误触重载把播放器销毁
+        refresh.setEnabled(false);
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars, screen timeout and
+     * pull-to-refresh. Fields are cleared before the page is notified, so a nested
+     * onHideCustomView from the callback returns at once.
+     */
+    private void exitFullscreen() {
+        if (customView == null) return;
+        View v = customView;
+        WebChromeClient.CustomViewCallback cb = customViewCallback;
+        customView = null; customViewCallback = null;
+        try { if (rootView != null) rootView.removeView(v); } catch (Throwable ignored) {}
+        try {
+            getWindow().getDecorView().setSystemUiVisibility(savedUiFlags);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } catch (Throwable ignored) {}
+        refresh.setEnabled(true);
+        // 通知网页退出全屏
+        try { if (cb != null) cb.onCustomViewHidden(); } catch (Throwable ignored) {}
+        // 全屏期间跳过了空白检测,退出后重新挂一次
+        if (pageLoaded) {
+            web.removeCallbacks(blankCheckRun);
+            web.postDelayed(blankCheckRun, 5000);
+        }
+    }
+
+    /**
+     * Hides status and navigation bars in sticky immersive mode; the bars reappear briefly on a
+     * swipe from the edge.
+     */
+    private void applyImmersive() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    // 对话框等抢走焦点后系统栏可能重新出现,全屏中重新隐藏
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && customView != null) {
+            try { applyImmersive(); } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
      * Self-contained HTML with inline styles so it renders without the network; its link points at
      * SITE_URL, which shouldOverrideUrlLoading keeps inside the WebView.
      */
@@ -971,8 +1084,12 @@
     // 返回键：优先网页后退，其次双击退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks WebView history first; with no history left, two presses within 2 s finish
-        // the activity.
+        // Back first leaves page full screen, then walks WebView history; with no history left,
+        // two presses within 2 s finish the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            exitFullscreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
             web.goBack();
             return true;
